The reservation toolbar can only lose its elevation gradually. There is no matching way to bring it back, so a return to an elevated screen has to snap. Please let the activity fade the toolbar back to its normal app bar elevation, over the same duration as the fade-out.

Fades also need to cope with interruption. A fade requested while another is running should take over from the elevation currently on screen, not compete with it or jump. A fade should show its starting elevation immediately, and none should keep running after the activity is destroyed.

The only elevation animation here is fadeOutToolbar, which runs a ValueAnimator from initial to 0f and writes each value to binding.toolbar.elevation. Both the direction and the end value are fixed, so code that wants the elevation back can only assign it directly. That makes one half of the transition smooth and the other half abrupt.

A second direction cannot simply be copied next to the first, because the present function forgets its animator as soon as it has started it. Nothing can tell whether a fade is in progress, and nothing can stop one. With a fade-out and a fade-in both alive, each would write its own value to the same property on every frame, and the toolbar would end wherever the last one to finish left it. Quick navigation forward and back is exactly the situation in which this would happen.

The overlap already exists with the fade-out alone. Take fadeOutToolbar( 8f ) called a second time when the first run has brought the toolbar to 4f. Under the present lines a second animator starts near 8f while the first continues down from 4f, so the elevation is pushed back up and the two compete until the first one ends. Under the new lines the first animator is cancelled and the second runs from 4f to 0f.

So I keep the latest animator in a toolbarFade property and send both directions through one private helper, animateToolbarElevation, which cancels the previous animator before it creates the next. Cancelling suits this better than ending, because end() would push the old fade to its final value and cause the very jump I want to avoid. Calling cancel() on an animator that has already finished does no harm, so the property does not have to be cleared when a fade completes.

fadeOutToolbar keeps its name and its initial parameter. When no fade is in progress it still starts from initial, so an ordinary call runs between the same two values as today. Only when toolbarFade is started and not yet finished does it ignore initial and read the toolbar's current elevation. I test isStarted, because it is true from start() until the animator ends, including the moment before the first frame. The interrupting fade takes the full duration even if only part of the distance is left, which I accept for the sake of simple code.

fadeInToolbar needs no starting value from its caller. Whether the toolbar is flat or halfway through a fade-out, the elevation it has now is the right place to begin. On a screen with density 2.0 the normal elevation is 8 pixels, so after a completed fade-out it runs from 0f to 8f, and after one interrupted at 4f it runs from 4f to 8f. If the toolbar is already at 8f, the animator runs from 8f to 8f and nothing visible happens, so I add no special case for that.

The end value must be the same elevation that ReserveNavigationListener receives, otherwise the toolbar could settle at two slightly different heights. At present that number is a local in onPostCreate, computed from 4f dp with TypedValue.applyDimension. I move the computation into a private appBarElevation property that both places read. It has to be lazy, because resources cannot be used while the activity is being constructed. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough, and the listener still gets the same pixel value.

I considered adding a target parameter to fadeOutToolbar instead. A function with that name which raises the elevation would read badly, and each caller would have to know the pixel value. A separate fadeInToolbar without arguments keeps the 4dp figure inside the activity. For the duration I reuse R.integer.reserve_appbar_fade_out_duration for both directions, so that they match and no new resource is needed, even though its name mentions only the fade-out.

The order of calls inside the animator also matters. Today start() runs before addUpdateListener, so the value that the animator sets when it starts reaches no listener, and the toolbar keeps its old elevation until the next frame. If the toolbar is at 0f when fadeOutToolbar( 8f ) is called, it is still at 0f when the call returns. With the listener registered first, it is at 8f by then. For a takeover the starting value equals the elevation already on screen, so the earlier write changes nothing there.

Since the activity now holds the animator, it can also stop it. The update listener refers to the activity through binding, and at present nothing ends a fade that is still running when the activity goes away. The new onDestroy cancels toolbarFade before it calls super.onDestroy(), so no later frame touches the toolbar. How the binding delegate behaves after destruction I would have to check, but with this order the question does not arise. Cancelling sends no further value to the update listener, so the teardown itself does not write to the toolbar either.

The callers need no change. The activity is fetched from a scope and handed to an ActivityScopeHolder, which does not depend on any of this. ReserveNavigationListener is probably what calls fadeOutToolbar, since it receives the activity and the elevation. It is also the natural place to call fadeInToolbar later, but that is a decision for that class.

A test should pin down the values at the edges. With no fade running, fadeOutToolbar( 8f ) should give 8f on return and 0f at the end. A fadeInToolbar call halfway through should never lower the elevation and should finish at the value passed to ReserveNavigationListener. A repeated fadeOutToolbar( 8f ) should never raise the elevation above the point of interruption. Finally, destroying the activity in the middle of a fade should leave the elevation unchanged from then on.

@@ -3,7 +3,8 @@
  * account sign-out and logs an analytics event when launched from a shortcut. onPostCreate
  * installs the toolbar as the action bar and hooks a ReserveNavigationListener to the nav host.
  * Toolbar up, navigateBack and system back all go through onBackPressedDispatcher, where a
- * ReserveCloseHandler is registered.
+ * ReserveCloseHandler is registered. The toolbar elevation can be faded out and back in; only one
+ * fade runs at a time, and none outlives the activity.
  */
 package travel.ticketless.app.activities.reserve
 
@@ -57,6 +58,15 @@
 
 	val binding by activityBinding( ActivityReserveBinding::bind )
 
+	// The normal app bar elevation, 4dp in pixels, for example 8px on a screen with density 2.0.
+	// Lazy because resources are not available while the activity is constructed.
+	private val appBarElevation by lazy( LazyThreadSafetyMode.NONE ) {
+		TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics )
+	}
+
+	// The latest toolbar fade, running or finished; null until the first one starts.
+	private var toolbarFade: ValueAnimator? = null
+
 	override fun onCreate( savedInstanceState: Bundle? ) {
 		super.onCreate( savedInstanceState )
 		( accountViewModel as AccountViewModel ).signOutStatusLive
@@ -67,6 +77,12 @@
 		if ( isFromShortcut ) {
 			( analytics as FirebaseAnalyticsTracker ).logEvent( "shortcut_open" ) {}
 		}
+	}
+
+	override fun onDestroy() {
+		// Stops a running fade first, so that no later frame touches the toolbar.
+		toolbarFade?.cancel()
+		super.onDestroy()
 	}
 
 	override fun onOptionsItemSelected( item: MenuItem ) : Boolean {
@@ -91,23 +107,36 @@
 		}
 
 		// Listens for destination changes of the nav host, given the app bar elevation in pixels
-		val appBarElevation = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics )
-		// The 4dp elevation is passed in pixels, for example 8px on a screen with density 2.0.
 		findNavController( R.id.navHost )
 			.addOnDestinationChangedListener( ReserveNavigationListener( this, appBarElevation ))
 	}
 
 	// Animates the toolbar elevation from initial down to 0 over the duration set in resources,
-	// for example from 8f to 0f.
+	// for example from 8f to 0f. If a fade is still running, initial is ignored and the new fade
+	// continues from the current elevation, so the toolbar does not jump.
 	internal fun fadeOutToolbar( initial: Float ) {
-		ValueAnimator
-			.ofFloat( initial, 0f )
+		val isFading = toolbarFade?.isStarted == true
+		animateToolbarElevation( if ( isFading ) binding.toolbar.elevation else initial, 0f )
+	}
+
+	// Animates the toolbar elevation from its current value to the normal app bar elevation, over
+	// the same duration as fadeOutToolbar, for example from 0f to 8f.
+	internal fun fadeInToolbar() {
+		animateToolbarElevation( binding.toolbar.elevation, appBarElevation )
+	}
+
+	// Replaces any running fade, so that two animators never write the elevation at the same time.
+	private fun animateToolbarElevation( from: Float, to: Float ) {
+		toolbarFade?.cancel()
+		toolbarFade = ValueAnimator
+			.ofFloat( from, to )
 			.apply { duration = resources.getInteger( R.integer.reserve_appbar_fade_out_duration ).toLong() }
 			.apply {
-				start()
 				addUpdateListener { animator ->
 					binding.toolbar.elevation = animator.animatedValue as Float
 				}
+				// Started after the listener is added, so that from is applied at once.
+				start()
 			}
 	}
 
